Every return from more than 20 seconds in the background launches an ad, so someone switching between apps can get several within a few minutes. Automatic foreground ads should start at least three minutes apart, so that frequent switching stays tolerable. The 20-second rule stays.

In onActivityResumed, the decision to launch an ad depends on pausedInBackground, on timeInBackground being above 20000, and on the type of the activity. None of these conditions knows when the previous ad was launched. Each sufficiently long absence therefore qualifies on its own, however recent the last ad was.

I want to remember the time of the last automatic launch and add a condition that at least 180000 ms have passed since then. Raising the 20000 threshold would be simpler, but it would drop ads after medium absences and still allow one on every longer absence. I keep the check and the timestamp in onActivityResumed rather than in showAdOnForeground. That function is public, and a direct call to it should probably keep launching unconditionally. As a result, direct calls neither respect the interval nor restart it. The time is recorded when the launch is requested, so an ad that fails to load also uses up the interval. I accept that, because it keeps the rule independent of the ad result.

Suppose an ad launches at 1000000 ms, the app stops at 1010000 and it resumes at 1040000. The absence is 30000 ms, so the present condition launches a second ad only 40000 ms after the first. With the interval, 40000 lies inside the range from 0 until 180000, and no ad launches. If the app instead resumes at 1180000, the distance is exactly 180000, which is outside the range, so the ad launches.

The initial timestamp of 0 lets the first qualifying return through on any sensibly set clock. The code uses wall-clock time, so setting the clock back can make the distance negative. The range starts at 0 so that a negative distance does not suppress ads until the clock catches up. The timestamp lives in memory only, so a new process starts afresh. A test should pin down both sides of the 180000 boundary, the negative distance, and that pausedInBackground is still cleared when the interval suppresses an ad.

@@ -28,7 +28,15 @@
     private var pausedInBackground = false
     private var backgroundTimestamp: Long = 0
 
+    /**
+     * When onActivityResumed last launched an ad; 0 until the first one.
+     */
+    private var lastForegroundAdTimestamp: Long = 0
+
     companion object {
+        // Minimum time between two ads launched by returning to the app: 3 minutes.
+        private const val FOREGROUND_AD_INTERVAL_MS = 180000L
+
         private val trackerLazy: Lazy<AppForegroundTracker> =
             lazy { AppForegroundTracker() }
 
@@ -44,11 +52,17 @@
                     + TextDecoder.decode(byteArrayOf(), 189)
                     + (System.currentTimeMillis() - backgroundTimestamp)
         )
-        // Example: stopped at 1000 ms and resumed at 25000 ms gives 24000, which qualifies; a gap
-        // of exactly 20000 does not.
-        val timeInBackground = System.currentTimeMillis() - backgroundTimestamp
-        // Show an ad when the app comes back after more than 20 s in the background
-        if (pausedInBackground && timeInBackground > 20000 && activity is FragmentActivity && activity is AppState) {
+        // Example: stopped at 1000 ms and resumed at 25000 ms gives 24000, which is long enough; a
+        // gap of exactly 20000 is not.
+        val now = System.currentTimeMillis()
+        val timeInBackground = now - backgroundTimestamp
+        // A negative distance means the clock was set back, and must not hold the ad off.
+        val adLaunchedRecently = now - lastForegroundAdTimestamp in 0L until FOREGROUND_AD_INTERVAL_MS
+        // Show an ad when the app comes back after more than 20 s in the background, unless the
+        // previous one was launched too recently
+        if (pausedInBackground && timeInBackground > 20000 && !adLaunchedRecently
+            && activity is FragmentActivity && activity is AppState) {
+            lastForegroundAdTimestamp = now
             showAdOnForeground(activity)
         }
         // Cleared whether or not an ad ran, so the next stop records a fresh timestamp.
